The end-to-end tests cover each setting only along one path, and several behaviours the plugin relies on have no test at all. Nothing shows that an edited file does nothing before a reload, or that reset also changes what is loaded and not only the file on disk. There is no check that reload and reset accept any case, or that reload leaves the file alone. The redstone rule, the disabled-world list, configured sounds and effects, repeat launches and non-fall damage are also untested. Add cases for each of these so that a regression in any config path fails a test.

Every test in this class goes through text commands on one shared stand-in server and compares the printed transcript. The existing cases cover each subcommand once, a launch to +X, some refusals, invalid sound and effect names, and fall damage before and after a switch. The header says that a change made with edit() takes effect only after a "galaxylaunchpad reload" line. No test checks that claim. A plugin that reread its file on every event would pass every current test, because each test that edits the file also reloads it.

I want one test that edits the file and then measures behaviour with no reload in between. Fall damage is the easiest signal. With the default config, "damage steve FALL 5" prints "damage to steve 0.0". After edit("fall-damage: false", "fall-damage: true") and no reload, the same line must still print 0.0. Only after "galaxylaunchpad reload" should it print "damage to steve 5.0". So one input gives two different values depending on whether a reload has happened, and that is the contract to fix in place.

Reset has a similar gap. resetWritesTheDefaultBack shows that reset rewrites the file and answers with the default message, even after a reloaded edit changed that message. That suggests reset also loads the defaults into memory, but the only evidence is the reset message itself. I will switch fall damage on, reload, then reset, and send a FALL hit with no further reload. If reset only wrote the file, the hit would come through as 5.0. If reset reloads, it comes through as 0.0. The test expects 0.0. A reload after that must answer with the default "§aConfig reloaded." again, because the file on disk is the default once more.

Reload should also never write the file. A reload with nothing edited must leave the bytes equal to defaultConfig(). After an edit and a reload, the file must still contain the edited text. Otherwise a reload that quietly called a save-defaults path with overwrite would go unnoticed, since the current tests compare the file bytes only right after enable or after reset.

Case handling is checked only for info and version, through "Info" and "VERSION". I add "Reload" and "RESET" and expect the exact "[CONSOLE] " + PREFIX + "§aConfig reloaded.\n" and "§aConfig reset to default.\n" lines. If the dispatcher compared some branches case-sensitively, these lines would turn into the unknown-argument message.

The pad tests need a common setup. Worlds and players persist between tests, as the start() comment says. noLaunchOffThePadOrWithoutRights already clears 0 63 0 because it leaves a REDSTONE_BLOCK there. My redstone test will also place one at 0 62 0. A small helper, standOnPad(), puts a SLIME_BLOCK at 0 64 0, sets 0 63 0 and 0 62 0 to AIR, and joins steve with galaxylaunchpad.use. The new pad tests start from it, and padLaunchesAlongTheLook can use it in place of its own setblock and join lines. For that test the only difference is the two AIR blocks, and with the default config a block under the pad does not matter, so its expected transcript stays exactly as it is. I describe the helper in the header comment next to run() and edit(), so the shared-state warning there stays complete.

Repeat launches come next. padLaunchesAlongTheLook explains that the server updates the location only after the move event, which is why the effect shows at 5.5 65.0 0.5. noLaunchOffThePadOrWithoutRights already launches steve with two moves in place at 0.5 65 0.5, so standing still on the pad does trigger. If I move steve onto the pad once and then move in place with yaw -90 and pitch 0, the second transcript should be the same as the existing one except that the effect line reads "effect MOBSPAWNER_FLAMES at world 0.5 65.0 0.5". That pins the effect position against the player's current location, which the first test only shows indirectly.

For the redstone rule, the existing comment says the pad launches only once a REDSTONE_BLOCK sits under it at 0 63 0. The test does not show whether "under" means directly under. I switch "enabled: false" to "enabled: true", reload, put the redstone block at 0 62 0 with air at 0 63 0, and expect "velocity of steve 0.0 0.0 0.0". Then I place the block at 0 63 0 and expect the transcript to end with "velocity of steve 0.0 1.0 2.0", the +Z launch that a move without yaw or pitch gives.

The disabled-world list is tested only with the one world that exists. Listing "world" stops the launch, but a plugin that treated any non-empty list as "disable everywhere" would pass. I set "disabled-worlds: [nether]" and expect a launch in "world". Then I widen the list to "[nether, world]" and expect the still velocity. That also shows that a list with several entries is matched per name.

Sounds and effects are tested only with the defaults and with invalid names. A plugin that ignored the configured names and always played the defaults would pass both. I replace ENDERDRAGON_WINGS with FIREWORK_LAUNCH and MOBSPAWNER_FLAMES with ENDER_SIGNAL. Both are names from the same enums as the defaults. I reload, do the two-move sequence, and expect the exact transcript with "sound FIREWORK_LAUNCH heard by steve volume 1.0 pitch 1.0" and "effect ENDER_SIGNAL at world 0.5 65.0 0.5". edit() asserts that the replaced text exists, so a renamed default fails loudly rather than making the test vacuous.

For damage, the existing test shows that ENTITY_ATTACK 4 passes through under the default config. It does not check other causes, or ENTITY_ATTACK after fall-damage is switched. I send VOID 3 and ENTITY_ATTACK 2 under both settings and expect "damage to steve 3.0\ndamage to steve 2.0\n" both times. Only FALL should depend on the switch.

I considered turning the existing tests into parameterised ones. But the file builds one transcript per scenario with exact strings, and a new case per behaviour keeps each failure message pointing at one rule. I also left velocity cases for other yaw values alone. Any yaw other than ±90 or 0 produces tiny floating-point components whose printed form depends on the exact trigonometry, and that would make the expected strings brittle rather than sharper.

Every new test relies on resetConfig() in @AfterEach, which already runs "galaxylaunchpad reset". Each edited setting is restored, and tests in any order see the default config. Block state and players are what reset does not restore, and standOnPad() handles that for every block the new tests touch. No existing assertion is loosened. padLaunchesAlongTheLook changes only its setup line, and its expected output stays exactly the same.

@@ -3,7 +3,9 @@
  * transcript with exact strings. start() loads the plugin once into a temporary folder and records
  * the config bytes written on enable. run() clears the shared output buffer before it sends its
  * lines, and resetConfig() puts the default file back after every test. A change made with edit()
- * takes effect only after a "galaxylaunchpad reload" line.
+ * takes effect only after a "galaxylaunchpad reload" line. standOnPad() builds a plain pad at
+ * 0 64 0 with air below it and joins steve with the right to use it, because blocks placed by one
+ * test remain for the next.
  */
 package me.st3rmy.galaxylaunchpad;
 
@@ -84,6 +86,12 @@
         return GalaxyLaunchPadTest.class.getResourceAsStream("/config.yml").readAllBytes();
     }
 
+    static void standOnPad() {
+        // Clears 0 63 0 and 0 62 0 because tests place REDSTONE_BLOCK there and worlds persist.
+        run("setblock world 0 64 0 SLIME_BLOCK", "setblock world 0 63 0 AIR", "setblock world 0 62 0 AIR",
+                "join steve galaxylaunchpad.use");
+    }
+
     @Test
     void enablesAndWritesDefaultConfig() throws IOException {
         assertArrayEquals(defaultConfig(), written);
@@ -125,11 +133,36 @@
     }
 
     @Test
+    void reloadAndResetInAnyCase() {
+        assertEquals("[CONSOLE] " + PREFIX + "§aConfig reloaded.\n", run("galaxylaunchpad Reload"));
+        assertEquals("[CONSOLE] " + PREFIX + "§aConfig reset to default.\n", run("galaxylaunchpad RESET"));
+    }
+
+    @Test
+    void reloadLeavesTheFileAsItIs() throws IOException {
+        run("galaxylaunchpad reload");
+        assertArrayEquals(defaultConfig(), Files.readAllBytes(config));
+        edit("Config reloaded.", "Read again.");
+        run("galaxylaunchpad reload");
+        assertTrue(Files.readString(config).contains("Read again."));
+    }
+
+    @Test
     void resetWritesTheDefaultBack() throws IOException {
         edit("Config reset to default.", "Edited.");
         run("galaxylaunchpad reload");
         assertEquals("[CONSOLE] " + PREFIX + "§aConfig reset to default.\n", run("galaxylaunchpad reset"));
         assertArrayEquals(defaultConfig(), Files.readAllBytes(config));
+    }
+
+    @Test
+    void resetAlsoReplacesTheLoadedConfig() throws IOException {
+        edit("fall-damage: false", "fall-damage: true");
+        run("galaxylaunchpad reload");
+        run("galaxylaunchpad reset");
+        // No reload follows the reset, so FALL is cancelled again only if reset loaded the default.
+        assertEquals("damage to steve 0.0\n", run("join steve", "damage steve FALL 5"));
+        assertEquals("[CONSOLE] " + PREFIX + "§aConfig reloaded.\n", run("galaxylaunchpad reload"));
     }
 
     @Test
@@ -142,9 +175,19 @@
         // The first move puts steve beside the pad, because the server updates the location only
         // after the move event. The effect therefore shows at 5.5 65.0 0.5. Yaw -90 with pitch 0
         // gives the direction (1, 0, 0), which is the +X of the 2.0 velocity.
-        run("setblock world 0 64 0 SLIME_BLOCK", "join steve galaxylaunchpad.use", "move steve world 5.5 65 0.5 -90 0");
+        standOnPad();
+        run("move steve world 5.5 65 0.5 -90 0");
         assertEquals("[steve] " + PREFIX + "§dWhoosh!\nsound ENDERDRAGON_WINGS heard by steve volume 1.0 pitch 1.0\n"
                 + "effect MOBSPAWNER_FLAMES at world 5.5 65.0 0.5\nvelocity of steve 2.0 1.0 0.0\n", run("move steve world 0.5 65 0.5 -90 0"));
+    }
+
+    @Test
+    void padLaunchesAgainWhileStandingOnIt() {
+        standOnPad();
+        run("move steve world 0.5 65 0.5 -90 0");
+        // steve's location is now on the pad, so the second move in place shows the effect there.
+        assertEquals("[steve] " + PREFIX + "§dWhoosh!\nsound ENDERDRAGON_WINGS heard by steve volume 1.0 pitch 1.0\n"
+                + "effect MOBSPAWNER_FLAMES at world 0.5 65.0 0.5\nvelocity of steve 2.0 1.0 0.0\n", run("move steve world 0.5 65 0.5 -90 0"));
     }
 
     @Test
@@ -173,6 +216,29 @@
         edit("disabled-worlds: []", "disabled-worlds: [world]");
         run("galaxylaunchpad reload");
         assertEquals(still, run("move steve world 0.5 65 0.5"));
+    }
+
+    @Test
+    void redstoneMustSitDirectlyUnderThePad() throws IOException {
+        standOnPad();
+        edit("enabled: false", "enabled: true");
+        run("galaxylaunchpad reload");
+        // A REDSTONE_BLOCK two below, with air between, does not count.
+        run("setblock world 0 62 0 REDSTONE_BLOCK");
+        assertEquals("velocity of steve 0.0 0.0 0.0\n", run("move steve world 0.5 65 0.5"));
+        run("setblock world 0 63 0 REDSTONE_BLOCK");
+        assertTrue(run("move steve world 0.5 65 0.5").endsWith("velocity of steve 0.0 1.0 2.0\n"));
+    }
+
+    @Test
+    void onlyListedWorldsAreDisabled() throws IOException {
+        standOnPad();
+        edit("disabled-worlds: []", "disabled-worlds: [nether]");
+        run("galaxylaunchpad reload");
+        assertTrue(run("move steve world 0.5 65 0.5").endsWith("velocity of steve 0.0 1.0 2.0\n"));
+        edit("disabled-worlds: [nether]", "disabled-worlds: [nether, world]");
+        run("galaxylaunchpad reload");
+        assertEquals("velocity of steve 0.0 0.0 0.0\n", run("move steve world 0.5 65 0.5"));
     }
 
     @Test
@@ -197,6 +263,17 @@
     }
 
     @Test
+    void configuredSoundAndEffectAreUsed() throws IOException {
+        edit("ENDERDRAGON_WINGS", "FIREWORK_LAUNCH");
+        edit("MOBSPAWNER_FLAMES", "ENDER_SIGNAL");
+        run("galaxylaunchpad reload");
+        standOnPad();
+        run("move steve world 0.5 65 0.5 -90 0");
+        assertEquals("[steve] " + PREFIX + "§dWhoosh!\nsound FIREWORK_LAUNCH heard by steve volume 1.0 pitch 1.0\n"
+                + "effect ENDER_SIGNAL at world 0.5 65.0 0.5\nvelocity of steve 2.0 1.0 0.0\n", run("move steve world 0.5 65 0.5 -90 0"));
+    }
+
+    @Test
     void fallDamageIsCancelledOnlyWhenSwitchedOff() throws IOException {
         // With the default config only fall damage is cancelled: FALL 5 becomes 0.0 while
         // ENTITY_ATTACK 4 is unchanged.
@@ -205,4 +282,22 @@
         run("galaxylaunchpad reload");
         assertEquals("damage to steve 5.0\n", run("damage steve FALL 5"));
     }
+
+    @Test
+    void editIsIgnoredUntilReload() throws IOException {
+        edit("fall-damage: false", "fall-damage: true");
+        // The file now allows fall damage, but the loaded config still cancels it.
+        assertEquals("damage to steve 0.0\n", run("join steve", "damage steve FALL 5"));
+        assertEquals("[CONSOLE] " + PREFIX + "§aConfig reloaded.\n", run("galaxylaunchpad reload"));
+        assertEquals("damage to steve 5.0\n", run("damage steve FALL 5"));
+    }
+
+    @Test
+    void otherDamageCausesAreNeverChanged() throws IOException {
+        String passed = "damage to steve 3.0\ndamage to steve 2.0\n";
+        assertEquals(passed, run("join steve", "damage steve VOID 3", "damage steve ENTITY_ATTACK 2"));
+        edit("fall-damage: false", "fall-damage: true");
+        run("galaxylaunchpad reload");
+        assertEquals(passed, run("damage steve VOID 3", "damage steve ENTITY_ATTACK 2"));
+    }
 }
